Every entry in the retail-in list is drawn in one plain text style, so someone looking for a particular bill, company, material kind or applicant has to read row after row to see where their search text occurs. A screen showing this list should be able to give it a piece of text and have each occurrence stand out in the row's text lines, regardless of letter case. Blank text should mean no emphasis. Screens that do not use this must get the same rows as today, and the status display is not affected.

At the moment bindRetailInItem hands each value straight to its TextView: the company to tvTitle1, the material kind to tvTitle2, the bill number to tvContent1, and the applicant joined to the date to tvContent2. Nothing in the adapter can be told what the user is looking for. The constructor takes only the activity and the list, and the only thing it stores itself is the context. A screen that wants matching text to stand out therefore has no way to ask for it.

The adapter is the right place for this, because it decides what text goes into each view. The alternative would be for a screen to put markup into the entries before handing them over, which mixes display concerns into the records and would also disturb anything else that reads them. I prefer a setter to another constructor argument, since search text changes while a list is open and should not force a new adapter. RetailInListFragment builds the adapter from its activity and its records, and that call keeps compiling because the constructor signature does not move.

The setter trims its input and accepts null. A field that has never been set is null, and blank input trims down to nothing, so both cases take the same early return in the helper and the original value reaches setText untouched. That keeps a screen that never sets a keyword on today's plain rows. The setter does not refresh the list itself. How the base class notifies its view is something I would have to check there, so the comment says that rows already on screen change only when they are bound again, and the caller triggers that.

For the matching I use regionMatches with case ignored, directly on the displayed text. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. Comparing in place keeps every offset valid for the text being shown. After a match the scan jumps past it, so matches never overlap, and the loop stops once the keyword no longer fits in what remains.

Take a bill number of RK20240017 and a keyword of rk2024. Today tvContent1 receives the bare value and no part of it differs from the rest. With the keyword set, it receives the same ten characters with a coloured span from 0 to 6. If the keyword is typed as 17 with a space on either side, trimming leaves 17, and the span covers 8 to 10, the very end of the value. That second case checks the loop bound, because a strict less-than there would miss it.

The applicant line is matched after joining, so a date fragment is found as well as a name. The cost is that a keyword of a single bar would colour the separator, which is harmless and not worth splitting the line for. The company line's visibility still depends on the raw getMinCom value, so an empty company stays hidden whatever the keyword is. The helper returns null or empty text as it came, so a missing value does not reach the SpannableString constructor.

Reused rows need no extra cleanup. Each bind calls setText on all four views, so an old span goes away along with the old text. The colour is a constant in the class, because I do not want to depend on a colour resource I have not confirmed exists. The status view keeps going through MyUtils.setStatusText with the same arguments.

A test should pin the rk2024 and trailing 17 cases, two adjacent matches such as aa in aaaa giving spans 0 to 2 and 2 to 4, and a keyword longer than the value giving no spans. It should also check that null and blank keywords leave the text without spans, and that clearing a keyword and binding the same row again removes the colour.

@@ -2,13 +2,16 @@
  * Shows RInappMain entries as rows of a BaseButterKnifeAdapter list, using the
  * item_rv_retail_in_out layout. initHolder wraps each inflated row in a ViewHolder bound by
  * ButterKnife, and initView passes each entry to bindRetailInItem. bindRetailInItem writes the
- * company, material kind, bill number, and applicant with date. It then sets the status through
- * MyUtils.
+ * company, material kind, bill number, and applicant with date, colouring each occurrence of the
+ * keyword given to setKeyword, if any. It then sets the status through MyUtils.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,26 @@
      * Holds the activity passed to the constructor as a Context for MyUtils.setStatusText.
      */
     private Context context;
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to colour in the rows; nothing is coloured while it is null or empty.
+     */
+    private String keyword;
 
     public RetailInAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to colour in the rows, ignoring case. Null or blank text turns this off.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,18 +75,42 @@
 
     protected void bindRetailInItem(RInappMain retailInappMain, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvTitle1.setText(retailInappMain.getMinCom());
+        holder.tvTitle1.setText(highlight(retailInappMain.getMinCom()));
         // The company line is hidden when empty so the row closes up, and shown again otherwise,
         // which matters when rows are reused.
         holder.tvTitle1.setVisibility(TextUtils.isEmpty(retailInappMain.getMinCom()) ? View.GONE : View.VISIBLE);
-        holder.tvTitle2.setText(retailInappMain.getMaterialKindName());
-        holder.tvContent1.setText(retailInappMain.getMinbillno());
+        holder.tvTitle2.setText(highlight(retailInappMain.getMaterialKindName()));
+        holder.tvContent1.setText(highlight(retailInappMain.getMinbillno()));
         // Applicant name and application date are passed to MyStringUtil.concatStrings with a
         // spaced bar between them.
-        holder.tvContent2.setText(MyStringUtil.concatStrings(retailInappMain.getMinappmanName(), "  |  ", retailInappMain.getMinappDate()));
+        holder.tvContent2.setText(highlight(MyStringUtil.concatStrings(retailInappMain.getMinappmanName(), "  |  ", retailInappMain.getMinappDate())));
         // MyUtils.setStatusText derives the status display from the bill status code and the
         // stored context.
         MyUtils.setStatusText(context, holder.tvStatus, retailInappMain.getMinbillStatusCode());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected class ViewHolder extends BaseViewHolder {
